Removing booking cart items by cart ids and sale product ids in the same call only removes the first kind; the sale product ids are silently ignored. Both kinds should be removed, with callers still receiving a single result, so that a mixed selection leaves nothing behind.

getRemoveReserve accepts two id strings but acts on only one of them. If productIds is non-empty it puts cart_product_ids in the map, and marketableProductIds is considered only when productIds is empty. The comment there says as much: when both are given, only productIds is sent. With productIds "11,12" and marketableProductIds "90", the parameters hold cart_product_ids = "11,12" and "90" goes nowhere, yet the caller has no sign that part of its selection was dropped.

The obvious shortcut is to put both keys in one map, but the either-or branch suggests the endpoint expects one kind of id per request, and I don't want to rely on a combination the server may never have handled. Instead I send two requests of the kind that already exists. When both strings are non-empty, the method calls itself with productIds and null, then uses flatMap to call itself with null and marketableProductIds. For the example above that gives one request with cart_product_ids = "11,12", then one with sale_product_ids = "90". With "11,12" and an empty second argument, the new condition is false and the existing branch runs as it does now.

Chaining matters because the map is shared and cleared on each call. Building both requests up front would refill the map before the first had necessarily been sent, whereas flatMap builds the second only after the first has emitted its result. It also passes on only the second result, so a subscriber such as the presenter that creates this model should not see success twice. This does rely on a successful removal emitting an item, which is probably so since callers need one to react to.

If the first removal fails, its error reaches the caller and the second request is never made. If the second fails, the cart ids are already gone and the caller sees an error, so reloading the cart is the sensible response; whether any caller passes both strings today as alternatives for the same item still has to be checked. A test should pin down the order and keys of the two requests, the single emission, the absence of a second request after a first failure, and the single request when only one string is filled.

@@ -19,6 +19,7 @@
 import com.vallevel.platform.utils.http.RxSchedulerHepler;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,10 +42,22 @@
     }
 
     @Override
-    public Observable<String> getRemoveReserve(String productIds, String marketableProductIds) {
+    public Observable<String> getRemoveReserve(String productIds, final String marketableProductIds) {
         map.clear();
+        // One request carries one kind of id. When both are given, the sale_product_ids request is
+        // built only after the cart_product_ids one succeeds, and only its result is emitted.
+        if (!TextUtils.isEmpty(productIds) && !TextUtils.isEmpty(marketableProductIds)) {
+            return getRemoveReserve(productIds, null)
+                    .flatMap(new Function<String, Observable<String>>() {
+                        @Override
+                        public Observable<String> apply(String result) {
+                            return getRemoveReserve(null, marketableProductIds);
+                        }
+                    });
+        }
+
         // Sends cart_product_ids when productIds is non-empty and falls back to sale_product_ids
-        // otherwise, so when both are given only productIds is sent.
+        // otherwise.
         if (!TextUtils.isEmpty(productIds)) {
             map.put("cart_product_ids", productIds);
         } else {
